Several of the Spanish portlet error texts are wrong or misleading. The window state message talks about a status window, the invalid URL message about a negative URL, and the character encoding message blames getPortletOutputStream(). Render requests and render parameters read as action processing, the expiration cache message never mentions a cache, and null appears in several spellings. An administrator on a Spanish locale is sent looking in the wrong place.

Please correct these texts, use one term per concept, end every message with a period, and record the wording rules for later translators. Keys and the %1 placeholder must stay as they are.

This class supplies the Spanish side of a ListResourceBundle, so its whole job is to return a text that says the right thing for a key. The lookup mechanics are sound. The weakness is in the right-hand column of contents, where several rows say something other than what their key announces. Nothing fails when that happens, because a wrong sentence is as valid a String as a right one, so the only way to find these is to read each text against its constant.

Two rows are plain mistranslations. WINDOW_STATE_NOT_SUPPORTED gives "No se admite la ventana de estado", which has the noun phrase inverted: it describes a status window, not the state of a window. INVALID_URL speaks of "un URL negativo", which means nothing. The intended word is almost certainly "relativo", since redirect methods in the portlet API refuse a relative URL and the two words are easily confused. I still want that checked against the default bundle, but no reading makes "negativo" correct.

The most harmful row is INVALID_CHAR_ENCODING_STATE. Its text says getPortletOutputStream() cannot be called after reading request parameters or running getReader(). The key is about character encoding, and the condition it lists is the one the portlet API attaches to setCharacterEncoding() on an action request. The output stream method belongs to the response and already has its own message under INVALID_OUTPUTSTREAM_STATE. Most likely the method name was carried over from that row. A developer who gets this text goes to look at response code when the late call is on the request.

Then there are terms that lose the concept. INVALID_STORE_OPERATION and RENDER_PARAM_WARNING translate render as "procesamiento", which in a portlet is what processAction does, so the text points at the wrong phase. I use "presentación" for render in both. EXPIRATION_CACHE_ERROR says "almacenamiento por fecha de caducidad", which reads as storage with a best-before date; with "almacenamiento en caché por caducidad" the cache is back in the sentence. INVALID_STORE_OPERATION also writes Store() with a capital, and the Java method is store().

The rest is consistency. INVALID_NULL_ARGUMENT already uses the ordinary Spanish "nulo", while INVALID_URL, INVALID_MAP_ARGUMENT and CONTENT_TYPE_NOT_SET shout NULL, which is not the Java spelling either. I follow the row that reads naturally, with "nula" where the noun is "clave". INVALID_MAP_ARGUMENT also opens with the half-translated "Map Argument no válido", which becomes "El argumento Map no es válido." Five texts lack the final period that the others have: those under 500, 501, 503, 504 and 508. I add it to all five so that the set looks the same in a log or on a page.

I could correct only the three or four worst rows, but the confusion over render and null comes from having no agreed terms, and a partial pass leaves the next translator to guess again. So I put a short list of terms in a comment on contents, with a pointer from the class comment. The four constants whose meaning was missed or blurred, INVALID_URL, INVALID_CHAR_ENCODING_STATE, EXPIRATION_CACHE_ERROR and RENDER_PARAM_WARNING, also get a comment saying what their message is about. That is where someone checks the meaning of a key before touching its text.

As for concrete values: with a Spanish locale, getString("501") gives "No se admite la ventana de estado" today and gives "No se admite el estado de la ventana." afterwards. getString("511") today begins "No es posible llamar al método getPortletOutputStream() tras leer los parámetros de petición"; afterwards the same sentence names setCharacterEncoding() and is otherwise identical. getString("512") goes from "No se ha definido el almacenamiento por fecha de caducidad para este portlet." to "No se ha definido el almacenamiento en caché por caducidad para este portlet."

What callers hold on to is the key, and no constant changes its name or value, so code that looks up by constant keeps working without being compiled again. The type of contents and the order of its rows stay too. The visible difference is the returned text. Anything that compares or searches for the old Spanish sentences would notice it, which is improbable for localized messages but worth a quick search. The text under INVALID_CONTENT_TYPE stays exactly as it is, because its '%1' is returned literally and whoever displays the message probably replaces it.

On encoding, the new words need accented letters such as those in "caché" and "presentación". The texts already contain accented letters, "válido" and "método" among them, so the source encoding the build uses has to handle them already and no new requirement arises. I keep the characters literal, since switching to unicode escapes would make the rows harder for a translator to read.

A test should load the bundle for a Spanish locale and pin the points that carry meaning, not every full sentence. The text for 511 contains setCharacterEncoding() and not getPortletOutputStream(); 501 contains "estado de la ventana"; 502 contains "relativo"; 512 contains "caché"; 504 and 513 no longer contain "procesamiento". Over all rows it can check that each text ends in a period and that none contains NULL in capitals. One last assertion should confirm that the text for 514 still contains '%1'.

@@ -14,6 +14,8 @@
  * getBundle picks this class for Spanish locales by appending "_es" to the base name. Keys absent
  * here go on to the parent bundle, and keys absent from the whole chain end in
  * MissingResourceException.
+ *
+ * <p>The wording rules for the Spanish texts are given at {@link #contents}.
  */
 public class EboMsgRsrc_es extends ListResourceBundle{
 
@@ -31,6 +33,11 @@
 	   * afterwards.
 	   */
 	  public static final String WINDOW_STATE_NOT_SUPPORTED       = "501";
+
+      /**
+       * Concerns a URL that is null or relative. The text must name both causes, since either one
+       * alone makes the argument invalid.
+       */
       public static final String INVALID_URL                      = "502";
       public static final String INVALID_POST_STATE               = "503";
       public static final String INVALID_STORE_OPERATION          = "504";
@@ -40,8 +47,23 @@
       public static final String INVALID_REDIRECT_STATE           = "508";
       public static final String INVALID_NULL_ARGUMENT            = "509";
       public static final String INVALID_RESOURCE_BUNDLE          = "510";
+
+      /**
+       * Concerns setCharacterEncoding() on the request, which comes too late once the parameters
+       * or the reader have been used. The response output stream plays no part in it.
+       */
       public static final String INVALID_CHAR_ENCODING_STATE      = "511";
+
+      /**
+       * Concerns caching with an expiration time. Without the word "caché" the text reads as if
+       * the portlet itself were stored until some date.
+       */
       public static final String EXPIRATION_CACHE_ERROR           = "512";
+
+      /**
+       * Concerns render parameters, not action processing. The text starts with "Advertencia:"
+       * because it is a warning and not an error.
+       */
       public static final String RENDER_PARAM_WARNING             = "513";
 
       /**
@@ -60,28 +82,41 @@
 
     //END
 
+     /**
+      * The Spanish texts, one row per key. The same term stands for the same thing in every row:
+      * <ul>
+      * <li>window state: estado de la ventana</li>
+      * <li>render request: petición de presentación</li>
+      * <li>render parameter: parámetro de presentación; "procesamiento" would suggest action
+      *     processing</li>
+      * <li>expiration cache: almacenamiento en caché por caducidad</li>
+      * <li>null: nulo or nula, never the literal in capitals</li>
+      * </ul>
+      * Method and type names keep the spelling they have in Java, and every text ends in a period.
+      * A text that contains '%1' must keep it, since the bundle returns it as it stands.
+      */
      public static final Object[][] contents=
              {
 
-                 {PORTLET_MODE_NOT_SUPPORTED         ,"No se admite el modo de portlet"},
-                 {WINDOW_STATE_NOT_SUPPORTED         ,"No se admite la ventana de estado"},
-                 {INVALID_URL                        ,"El argumento de URL es NULL o es un URL negativo y por tanto no es válido."},
-                 {INVALID_POST_STATE                 ,"El método no se admite con datos HTTP POST de tipo application/x-www-form-urlencoded"},
-                 {INVALID_STORE_OPERATION            ,"No es posible llamar al método Store() cuando se han recuperado las preferencias del portlet de la petición de procesamiento"},
+                 {PORTLET_MODE_NOT_SUPPORTED         ,"No se admite el modo de portlet."},
+                 {WINDOW_STATE_NOT_SUPPORTED         ,"No se admite el estado de la ventana."},
+                 {INVALID_URL                        ,"El argumento de URL es nulo o es un URL relativo y por tanto no es válido."},
+                 {INVALID_POST_STATE                 ,"El método no se admite con datos HTTP POST de tipo application/x-www-form-urlencoded."},
+                 {INVALID_STORE_OPERATION            ,"No es posible llamar al método store() cuando las preferencias del portlet se han recuperado de la petición de presentación."},
                  {INVALID_WRITER_STATE               ,"No es posible llamar al método getWriter() para esta respuesta tras llamar a getPortletOutputStream()."},
                  {INVALID_OUTPUTSTREAM_STATE         ,"No es posible llamar al método getPortletOutputStream() para esta respuesta tras llamar a getWriter()."},
                  {INVALID_BUFFER_STATE               ,"El contenedor de portlets no admite actualmente el almacenamiento en el buffer de resultados de portlets individuales."},
-                 {INVALID_REDIRECT_STATE             ,"No es posible llamar al método sendRedirect() tras llamar a setPortletMode(), setWindowState(), setRenderParameter() o setRenderParameters()"},
+                 {INVALID_REDIRECT_STATE             ,"No es posible llamar al método sendRedirect() tras llamar a setPortletMode(), setWindowState(), setRenderParameter() o setRenderParameters()."},
                  {INVALID_NULL_ARGUMENT              ,"El argumento no puede ser nulo."},
                  {INVALID_RESOURCE_BUNDLE            ,"El paquete de recursos indicado no existe o no se encuentra."},
-                 {INVALID_CHAR_ENCODING_STATE        ,"No es posible llamar al método getPortletOutputStream() tras leer los parámetros de petición o ejecutar el método getReader()."},
-                 {EXPIRATION_CACHE_ERROR             ,"No se ha definido el almacenamiento por fecha de caducidad para este portlet."},
-                 {RENDER_PARAM_WARNING               , "Advertencia: No se admiten los intentos de añadir parámetros de procesamiento mediante los métodos POST o PUT. No se han definido los parámetros de procesamiento."},
+                 {INVALID_CHAR_ENCODING_STATE        ,"No es posible llamar al método setCharacterEncoding() tras leer los parámetros de petición o ejecutar el método getReader()."},
+                 {EXPIRATION_CACHE_ERROR             ,"No se ha definido el almacenamiento en caché por caducidad para este portlet."},
+                 {RENDER_PARAM_WARNING               , "Advertencia: No se admiten los intentos de añadir parámetros de presentación mediante los métodos POST o PUT. No se han definido los parámetros de presentación."},
                  {INVALID_CONTENT_TYPE               ,"ContentType '%1' no es un tipo de contenido que se admita para este portlet o portal."},
                  {INVALID_OPERATION_AFTER_REDIRECT   ,"Esta llamada de método no es válida tras llamar al método sendRedirect()."},
 
-                 {INVALID_MAP_ARGUMENT   ,"Map Argument no válido. Map no puede ser NULL ni contener una clave NULL, un valor NULL o un valor que no sea de tipo String[]."},
-                 {CONTENT_TYPE_NOT_SET   ,"No se ha definido el tipo de contenido. No se puede llamar a este método si ContentType es NULL."}
+                 {INVALID_MAP_ARGUMENT   ,"El argumento Map no es válido. Map no puede ser nulo ni contener una clave nula, un valor nulo o un valor que no sea de tipo String[]."},
+                 {CONTENT_TYPE_NOT_SET   ,"No se ha definido el tipo de contenido. No se puede llamar a este método si ContentType es nulo."}
 
            };
 
